On the household detail screen, tapping the delete-member button marks an ordinary family member as deleted straight away. A head of family gets a confirmation dialog, but anyone else is gone after a single tap, even if the wrong person was selected.

Please ask the user to confirm before an ordinary member is deleted. Cancelling should change nothing and leave the delete-member dialog open so another member can be picked. Confirming should delete exactly as it does today, with the same message and redrawn list. Head of family, missing selection and missing UID should behave as they do now.

The click handler reads the selected member and sorts it into cases. For a member who is not head of family it goes directly to work: it dismisses the delete-member dialog, walks the activity's list, marks every entry whose UID matches, shows a snackbar for each, and redraws. Nothing stands between the tap and setMemberDeleted. The head-of-family case, which cannot delete anyone directly, is the one that opens a confirmation dialog, so the more destructive path is the less guarded one.

That matters because the selection is easy to get wrong. It comes from a static field, FamilyMemberRadioAdapter.selectedFamilyMember, which is shared between adapter instances, so what the handler acts on is whatever was chosen last. By the time a user notices a wrong choice, the delete-member dialog is closed and the entry is already marked. I know of no way back from this handler, and whether the screen offers one elsewhere still has to be checked.

I want the question to sit only in front of the ordinary deletion. The else branch therefore hands the member to a small method that asks, and the existing deletion moves unchanged in substance into a second method that runs when the user agrees. Keeping the two apart means the matching loop, the snackbar text and the redraw remain one recognisable sequence, and the asking part holds no list logic at all.

For the dialog itself I considered reusing the custom layout that the head-of-family case fills in. That layout serves a change of head, its buttons need wiring by hand, and I would have to check what else it contains before showing it for another purpose. A platform AlertDialog needs only a message and two buttons, and android.R.string.ok and android.R.string.cancel come already translated. The message is a literal in the code, which is a compromise: it stays in English until somebody adds a string resource. I make the dialog non-cancelable, so the user has to answer with one of the two buttons.

The moment at which the delete-member dialog closes needs care. Today it is dismissed before the list is touched. If I dismissed it before asking, a user who cancels would be thrown back to the household screen and have to start again. So the dismissal belongs with the deletion: Cancel has no listener and closes just the question, while OK dismisses the delete-member dialog first and then changes the list, in the present order. I also pass the member into the question instead of reading the static field again on OK, so the person deleted is the one selected when the button was tapped.

Take a list with UIDs 1001, 1002 and 1003, none of them a head of family, and 1002 selected. Under the present lines one tap marks the second entry, shows one snackbar and redraws. Under the new lines the tap only shows the question. Cancel leaves all three entries unmarked, with no snackbar and no redraw; OK marks the second entry and gives the same single snackbar and redraw as now.

The comparison ignores case and the loop runs to the end, and I keep both. If the selected UID is ab12 and the list holds AB12 and ab12, the present code marks both and shows two snackbars. Afterwards the user answers one question, and OK still marks both with two snackbars. The empty-UID check stays ahead of all this, so no question appears for a member that could not be matched. Its comment speaks of the loop below, which would no longer be accurate, and the class description should say that the user confirms first.

The constructor keeps its signature, so HouseholdDetailActivity goes on attaching the listener to its button with just itself as argument. A test should pin down that a tap on an ordinary member marks nothing and leaves the delete-member dialog showing, that Cancel keeps it that way, and that OK dismisses that dialog, marks every matching entry and redraws. It should also check that the question never appears for a head of family, for an empty UID or with no selection.

@@ -3,11 +3,13 @@
  * selected in FamilyMemberRadioAdapter. With no selection, or a member without a UID, it shows the
  * remove-member message. A head of family is not deleted directly: a confirmation dialog offers a
  * change of head instead, with Submit handled by HouseholdDetailDismissListener. Any other member
- * is marked deleted in the activity's list, and the list is redrawn.
+ * is marked deleted in the activity's list once the user confirms, and the list is redrawn.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,7 @@
         // held per screen.
         FamilyMember familyMember = FamilyMemberRadioAdapter.selectedFamilyMember;
         if (familyMember != null) {
-            // A member without a UID could not be matched in the loop below, so it is stopped here
+            // A member without a UID could not be matched by deleteMember, so it is stopped here
             // with a toast.
             if (TextUtils.isEmpty(familyMember.getUidNum())) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.remove_familymember), Toast.LENGTH_LONG).show();
@@ -60,22 +62,41 @@
                     submitButton.setOnClickListener(new HouseholdDetailDismissListener(activity, dialog));
                     dialog.show();
                 } else {
-                    // The delete-member dialog is closed before the list is changed and redrawn.
-                    activity.deleteMemberDialog.dismiss();
-                    for (int i = 0; i < activity.familyMembers.size(); i++) {
-                        // UIDs are compared ignoring case, and the loop does not stop at the first
-                        // hit. Each matching entry is therefore marked and shows its own snackbar.
-                        if (familyMember.getUidNum().equalsIgnoreCase(activity.familyMembers.get(i).getUidNum())) {
-                            activity.familyMembers.get(i).setMemberDeleted();
-                            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.deleted_familymember));
-                        }
-                    }
-                    // Redraws from the full list. Deleted entries are marked, not removed from it.
-                    HouseholdDetailActivity.showFamilyMembers(activity, activity.familyMembers);
+                    confirmDelete(familyMember);
                 }
             }
         } else {
             RecyclerViewUtils.showMessage(activity, R.string.remove_familymember, activity);
         }
     }
+
+    // Deletes only on OK. Cancel closes just this question and leaves the delete-member dialog open.
+    private void confirmDelete(final FamilyMember familyMember) {
+        new AlertDialog.Builder(activity.hostActivity)
+                .setCancelable(false)
+                .setMessage("Do you want to delete the selected family member?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(familyMember);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMember(FamilyMember familyMember) {
+        // The delete-member dialog is closed before the list is changed and redrawn.
+        activity.deleteMemberDialog.dismiss();
+        for (int i = 0; i < activity.familyMembers.size(); i++) {
+            // UIDs are compared ignoring case, and the loop does not stop at the first
+            // hit. Each matching entry is therefore marked and shows its own snackbar.
+            if (familyMember.getUidNum().equalsIgnoreCase(activity.familyMembers.get(i).getUidNum())) {
+                activity.familyMembers.get(i).setMemberDeleted();
+                CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.deleted_familymember));
+            }
+        }
+        // Redraws from the full list. Deleted entries are marked, not removed from it.
+        HouseholdDetailActivity.showFamilyMembers(activity, activity.familyMembers);
+    }
 }
